A screen module whose base view is not started in initViews, because no LScreenManager instance exists yet, is never started afterwards. Later refreshes still run the expiry check on it, so they either reload data into a view that never ran or do nothing at all. The first refresh that finds a manager should start the view instead.

Today initViews is the only place that calls mBaseView.onRunning(). It returns early when LScreenManager.getInstance() is null or when no base view was built, and its comment says the module then stays inert. Nothing records that this happened. onRefresh only checks that mBaseView exists and is not refreshing. It then asks the base view outofdate(configRefreshInterval()) and may call refreshCache(). So the only guard between a refresh and a base view that never ran is the refresh flag, which says nothing about whether the view was started.

Take a module built before the manager instance exists, and call onRefresh later, once it does. If outofdate returns true, the current code logs the expiry and calls refreshCache() on a base view whose onRunning never ran. If outofdate returns false, it logs that the data has not expired and returns. Either way the view is never started, and every later refresh repeats the same result. With the fix, that first onRefresh sees the view has not started. Because a manager now exists, it calls onRunning() and marks the view as started. The next onRefresh then goes through the normal expiry path. If the manager is still missing, onRefresh returns without touching the view and will try again on the next refresh.

I track the state in a package-private boolean next to mBaseView, set right after each successful onRunning() call. It must not have an explicit initializer, for the same reason the comment on mBaseView gives: the superclass constructor calls getContentView, and probably initViews as well, before this class's initializers run. An initializer of false would wipe out a true set during construction. Without one, the field defaults to false and keeps whatever initViews set. initViews keeps its current behaviour and still calls onRunning() on every call that passes both checks. It only sets the flag as well. A subclass that overrides initViews and calls super.initViews is unaffected.

I considered calling initViews again from onRefresh, but subclasses override it to set up their own views, so calling it twice would repeat their setup. Starting the base view directly touches only what this class owns. After a late start, onRefresh returns rather than also running the expiry check. onRunning is the base view's entry point and presumably loads its data itself, so calling refreshCache in the same call would probably load twice. The late start comes before the isRefreshing check, which only makes sense for a view that is running. The onBaseViewCacheRefresh hook and the refresh interval only matter for started views and do not change.

A test should build a module while LScreenManager.getInstance() returns null and check that onRunning is not called. It should then call onRefresh with no instance, and check that neither onRunning nor refreshCache runs. Next it should call onRefresh with an instance present, and check that onRunning runs once and outofdate is not consulted. A further onRefresh with outofdate true should then call refreshCache. A module started normally in initViews should behave exactly as before.

@@ -27,6 +27,12 @@
      * an explicit initializer would reset it after the view was created.
      */
     ABaseView mBaseView;
+
+    /**
+     * Whether mBaseView has been started with onRunning. Like mBaseView it has no explicit
+     * initializer, so a start made during the superclass constructor is kept.
+     */
+    boolean mBaseViewRunning;
 
     /**
      * 数据缓存时间已经过期需要重新刷新，实现此接口并需要在View设置
@@ -64,8 +70,8 @@
 
     @Override
     protected void initViews(View contentView) {
-        // Starting is skipped when no LScreenManager instance exists or no base view was built,
-        // and the module then stays inert.
+        // Starting is skipped when no LScreenManager instance exists or no base view was built.
+        // A skipped base view is started by the first onRefresh that finds an instance.
         if (LScreenManager.getInstance() == null)
             return;
 
@@ -73,6 +79,7 @@
             return;
 
         mBaseView.onRunning();
+        mBaseViewRunning = true;
 
     }
 
@@ -83,6 +90,17 @@
 
     @Override
     public void onRefresh() {
+        // A base view that initViews did not start is started here instead of being checked for
+        // expiry, once an LScreenManager instance exists.
+        if (mBaseView != null && !mBaseViewRunning) {
+            if (LScreenManager.getInstance() != null) {
+                Logger.d(TAG, "BaseView not started yet, onRunning(), " + toString());
+                mBaseView.onRunning();
+                mBaseViewRunning = true;
+            }
+            return;
+        }
+
         // Nothing happens before the base view exists, and a refresh that is already running is
         // not restarted.
         if (mBaseView != null && !mBaseView.isRefreshing()) {
